The smart lock screen leaves its background work running when it goes to the background. When the user opens settings, a scan or a banner screen and comes back, the slide text helper is started again while it is still running from before. The clock also keeps ticking while hidden, and it freezes for good once its countdown ends. Both should run only while the screen is visible and restart cleanly when it returns.

Today `onResume` calls `lockHelper.start(mSlideText)` on every return to the foreground, and `onPause` does nothing but call `super.onPause()`. The helper is stopped in exactly one place, `onDestroy`, and only when `isRunning()` reports true. The settings button, the scan button and both warning banners open screens on top of this one without finishing it, so each trip away and back reaches `onResume` again while the helper was never stopped. That second `start` lands on a running helper. It probably stacks another shimmer animation or handler, and the single `stop` in `onDestroy` may then end only one of them. The clock has a related weakness. `startClock` runs once from `initialize`, and its `CountDownTimer` keeps firing `onTick` and writing to `textTime` and `textDay` while the screen is hidden. Because `onFinish` is empty, the clock also stops updating for good once the 1,000,000,000 ms countdown is used up.

The natural fix is to pair the work with the visible part of the lifecycle. `onPause` stops the helper if it is running. It also cancels the clock timer and sets `clockTimer` to null. `onResume` starts a new timer through `startClock` only when `clockTimer` is null, then starts the helper as it does now. I keep the first `startClock()` in `initialize`. Ticking from `onCreate` is current behaviour that callers of the screen may depend on, and the null check means the first `onResume` does not create a second timer beside it. Another option is to move all clock starting into `onResume` and always restart there. That changes when the first tick is scheduled, and it throws away the timer `onCreate` just built. The null-check handoff is smaller and keeps `onCreate` as it is.

Edge cases: `onDestroy` already null-checks `clockTimer` and checks `isRunning()` before `stop()`, so it still works after `onPause` has cleared both. `onPause` always comes before `onDestroy`, so usually there is nothing left to stop there, and it stays only as a safety net. `CountDownTimer.start` delivers its first `onTick` almost at once, so after a resume the clock shows the current time without a visible gap. Two comments become stale and must be corrected: the `lockHelper` field comment, which says the helper is stopped only in `onDestroy`, and the `startClock` comment, which says only `onDestroy` cancels the timer.

Example one: the user taps the Wi-Fi banner and comes back. Today `onResume` calls `start` on a helper that is probably still running. With the change, `onPause` has already stopped it, so `start` runs on a stopped helper. Example two: the screen stays in the back stack for more than the 11.6 days the countdown covers and is then resumed. Today `textTime` shows whatever it showed at the last tick. With the change, `onPause` has dropped the old timer, so `onResume` builds a new one and the time is current again.

A Robolectric test should drive create, resume, pause and resume again. It should check that `textTime` still holds a valid time, such as the existing "12:30 PM" check, and that the helper reports running exactly once after the second resume.

@@ -101,8 +101,8 @@
     private String monthName;
     private String dayOfWeek;
     /**
-     * Created in initialize, started on each onResume and stopped in onDestroy only while
-     * isRunning reports true.
+     * Created in initialize, started on each onResume and stopped in onPause and onDestroy only
+     * while isRunning reports true.
      */
     private LockScreenHelper lockHelper;
     private Random random;
@@ -121,7 +121,8 @@
 
     private void startClock() {
         // A 1,000,000,000 ms countdown with 1000 ms ticks acts as a one-second clock for about
-        // 11.6 days. onFinish does nothing, and onDestroy cancels the timer.
+        // 11.6 days. onFinish does nothing. onPause cancels and drops the timer so that onResume
+        // starts a fresh one, and onDestroy cancels whatever timer is left.
         clockTimer = new CountDownTimer(1000000000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -245,6 +246,15 @@
 
     @Override
     protected void onPause() {
+        // Stops the slide text and the clock while the screen is hidden, so that onResume starts
+        // each of them once instead of on top of one that is still running.
+        if (lockHelper != null && lockHelper.isRunning()) {
+            lockHelper.stop();
+        }
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
         super.onPause();
     }
 
@@ -252,7 +262,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not just the first, and relies on initialize
-        // having created lockHelper during onCreate.
+        // having created lockHelper during onCreate. The clock is only missing here after onPause
+        // dropped it; the first onResume keeps the timer that initialize started.
+        if (clockTimer == null) {
+            startClock();
+        }
         lockHelper.start(mSlideText);
     }
 
